In the country code list adapter, each row's holder is a dedicated class, yet the adapter is declared over the general RecyclerView holder type. Binding therefore has to cast every holder back and reach through nested scope blocks into its mutable binding. The compiler cannot check that cast, and the row display logic sits away from the views it fills. Please simplify this so that binding needs no cast and the row takes care of its own content. What a row shows and what a tap reports must stay the same. It is fine if the holder type becomes public.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and both `onCreateViewHolder` and `onBindViewHolder` use that general type in their signatures. The rows are really `CountryCodeInfoItemViewHolder` instances, so `onBindViewHolder` starts with `holder as CountryCodeInfoItemViewHolder`, opens a `let` on the result, and opens a second `let` on `it.binding`. Only then does it do its work, which is three text assignments and one click listener. The cast and the two scopes exist only because the type argument on the class is too wide.

The cleanest fix is at the cause: I make `CountryCodeInfoItemViewHolder` the type argument of the adapter. `onCreateViewHolder` then declares that return type, `onBindViewHolder` receives a holder of that type, and the cast has no reason to exist. Only narrowing the return type of `onCreateViewHolder` would not be enough, because the parameter of `onBindViewHolder` follows the type argument of the superclass. Flattening the two `let` calls into a local variable would read better, but it would keep the unchecked assumption.

With the type settled, I move the row content into a `bind` function on the holder. The holder already owns the `RecyclerViewItemCountryCodeBinding`, so it is the natural place for code that touches `countryFlagTextView`, `countryNameTextView`, `countryDialCodeTextView` and `adapterLayout`. `onBindViewHolder` shrinks to looking up the item at `position` and passing it on. Once nothing outside the holder reads `binding`, that property can be a `private val` instead of a `var` that could be reassigned while the holder still displayed the old root view. I pass `adapterClickListener` as an argument to `bind` rather than making the holder an `inner` class, so the holder gets what it needs explicitly and carries no reference to the whole adapter.

One consequence needs care, and that is visibility. The holder class is private today, and Kotlin rejects a public class whose supertype mentions a private type. The holder therefore has to become public, and the class header has to name it as `CountryCodeListAdapter.CountryCodeInfoItemViewHolder`, since the nested name is not in scope there unqualified. That widens the public surface by one class, but its binding is private, so other code can do little with it beyond calling `bind`. I prefer that to keeping the cast only to hide the type.

For a concrete row, take an item whose `emoji` is the Brazilian flag, whose `name` is "Brazil" and whose `dial` is "+55", at position 0. Today the cast succeeds, the three text views receive the flag, "Brazil" and "+55", and a tap calls `onItemClick` with that item. With `bind`, the same three values reach the same views, and the tap reports the same object. The difference appears with a wrong holder: passing a plain `RecyclerView.ViewHolder` subclass to `onBindViewHolder` compiles today and fails at the cast with a `ClassCastException`, whereas Kotlin code that tries it will no longer compile.

Recycling is the edge case that must survive. The listener is set on every bind and captures the `countryCodeInfo` of that bind, so a reused row never reports the item it showed earlier. `bind` keeps this by setting the listener each time it runs, and the comment explaining it moves along with the code. The comment at the top of the file says that `onBindViewHolder` fills in the row, so I reword it to credit the holder.

`CountryCodeListActivity` constructs the adapter with itself as the listener and casts the RecyclerView's adapter back to `CountryCodeListAdapter`. Neither depends on the type argument. Any code that stores the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, which is unlikely but worth checking with a full build. A test should bind one holder to a first item and then to a second, assert that all three texts belong to the second, and assert that a click on `adapterLayout` delivers the second item exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of country dial codes in a RecyclerView and reports a tapped row back to its owner.
  * setItems replaces the whole backing list and asks for a full rebind. onCreateViewHolder inflates
- * one data-bound row per holder, and onBindViewHolder fills in the flag, name and dial text and
- * attaches a click listener tied to that row's item.
+ * one data-bound row per holder, and onBindViewHolder hands the item to that holder, which fills in
+ * the flag, name and dial text and attaches a click listener tied to that row's item.
  */
 package com.selrabex.register
 
@@ -14,7 +14,8 @@
 import br.com.caldador.databinding.RecyclerViewItemCountryCodeBinding
 import com.selrabex.models.register.CountryCodeInfo
 
-class CountryCodeListAdapter(private val adapterClickListener: AdapterClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CountryCodeListAdapter(private val adapterClickListener: AdapterClickListener) :
+    RecyclerView.Adapter<CountryCodeListAdapter.CountryCodeInfoItemViewHolder>() {
 
     /**
      * Only setItems changes this list, and it copies the entries in, so later structural changes
@@ -22,7 +23,7 @@
      */
     private var countryCodeInfos = arrayListOf<CountryCodeInfo>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeInfoItemViewHolder {
         val binding = DataBindingUtil.inflate<RecyclerViewItemCountryCodeBinding>(
             LayoutInflater.from(parent.context),
             R.layout.recycler_view_item_country_code,
@@ -35,18 +36,8 @@
     override fun getItemCount(): Int = countryCodeInfos.size
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val countryCodeInfo = countryCodeInfos[position]
-        (holder as CountryCodeInfoItemViewHolder).let {
-            it.binding.let { binding ->
-                binding.countryFlagTextView.text = countryCodeInfo.emoji
-                binding.countryNameTextView.text = countryCodeInfo.name
-                binding.countryDialCodeTextView.text = countryCodeInfo.dial
-                // The listener is set again on every bind, so a recycled row reports the item it
-                // now shows, not one it showed before.
-                binding.adapterLayout.setOnClickListener { adapterClickListener.onItemClick(countryCodeInfo) }
-            }
-        }
+    override fun onBindViewHolder(holder: CountryCodeInfoItemViewHolder, position: Int) {
+        holder.bind(countryCodeInfos[position], adapterClickListener)
     }
 
     fun setItems(newItems: List<CountryCodeInfo>) {
@@ -57,7 +48,17 @@
         notifyDataSetChanged()
     }
 
-    private class CountryCodeInfoItemViewHolder(var binding: RecyclerViewItemCountryCodeBinding) : RecyclerView.ViewHolder(binding.root)
+    class CountryCodeInfoItemViewHolder(private val binding: RecyclerViewItemCountryCodeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(countryCodeInfo: CountryCodeInfo, adapterClickListener: AdapterClickListener) {
+            binding.countryFlagTextView.text = countryCodeInfo.emoji
+            binding.countryNameTextView.text = countryCodeInfo.name
+            binding.countryDialCodeTextView.text = countryCodeInfo.dial
+            // The listener is set again on every bind, so a recycled row reports the item it
+            // now shows, not one it showed before.
+            binding.adapterLayout.setOnClickListener { adapterClickListener.onItemClick(countryCodeInfo) }
+        }
+    }
 
     interface AdapterClickListener {
         fun onItemClick(countryCodeInfo: CountryCodeInfo)
